Other parts of the app have no way to learn how sign-in went. This class receives the success and failure hooks and uses them to replay or drop queued leaderboard and achievement work, but it keeps no record of the outcome and tells no one else about it. Code that wants to enable or hide game-service buttons, or react when sign-in fails, must guess or poll the platform itself.

The platform API should remember whether the latest sign-in attempt succeeded and offer that as a query. Interested code should also be able to register for, and later drop, a notice of each sign-in result.

The class sits between the platform-specific sign-in flow and the two handlers. Subclasses call onSignInSuccess or onSignInFailure when they learn how sign-in went. The success hook replays exactly one kind of queued work: a pending achievements screen, else a pending leaderboard screen, else posting queued achievement data. The failure hook logs and calls resetPendingActions on both handlers. Neither hook records anything in the object itself. Once it returns, the outcome is gone. The only getters are for the activity and the two handlers.

That is the gap. The class is the one place where every sign-in result passes through, whatever the backend, because both the dummy and the Google platform extend it. Yet nothing outside the handlers can find out whether the player is signed in. A menu that wants to grey out the leaderboard button, or a screen that wants to show a "signed out" hint after a failure, has nothing to ask. signInProcessFinished does not help here. It is a native callback fired from onActivityResult for the leaderboard and achievement request codes, and from the Google handlers, to report that a UI round-trip ended. It carries no success or failure.

I want two things, and both belong in this base class rather than in each subclass. The first is a query for the outcome of the most recent sign-in hook. I will name it getIsSignedIn, after the handlers' getIsAchievementShowPending and getIsLeaderboardshowPending. That keeps the naming consistent and makes a clash with something a subclass or the PlatformApi interface already declares less likely. The second is a small nested listener interface, SignInListener, with one method, onSignInResult(boolean signedIn). Callers register and unregister it with addSignInListener and removeSignInListener. I do not put these on PlatformApi. Changing that interface would force every implementation to change, and I only want to add to the shared base.

I considered having subclasses store the state themselves, since they already decide when the hooks run. But that would repeat the same field in the dummy and the Google platform. It would also miss the one guarantee the base class can give: the flag and the notices always match what the hooks actually did to the pending work. Putting it in the hooks means a subclass only has to keep calling super's hooks as it does today.

The state lives in a volatile boolean, mSignedIn, which starts out false. Hooks may be called from callback threads, while a query may come from the UI thread or the game thread, so the flag must be volatile. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates. A listener that unregisters itself, or registers another, during a notice then causes no ConcurrentModificationException, and no locking is needed. addIfAbsent keeps one listener from being told twice. A null listener is ignored so that it cannot break a later loop. Removing a listener that was never added does nothing. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Ordering inside the hooks matters. In onSignInSuccess I set mSignedIn to true right after the log line, before the exclusive branch runs. That way, whatever processPendingActions or postPendingData triggers already sees the player as signed in. Listeners are told at the very end, after the branch, so a listener that opens a leaderboard in reaction does not race the replayed work. In onSignInFailure the flag goes to false and listeners are told after both resetPendingActions calls. A listener that queues new work in reaction then does not have it wiped straight away. The existing logging, the choice of branch and the order of the handler calls all stay as they are.

Listeners are told of every hook call, not just of changes. Two failures in a row give two false notices. A caller that only cares about transitions can compare with getIsSignedIn itself. Suppressing repeats here would hide a retried sign-in that failed again, which a UI may want to report. Listeners run in registration order, on whatever thread called the hook, probably the UI thread for the Google platform. That platform wraps work in getActivity().runOnUiThread, but I will not promise it in the comment. If a listener throws, the exception reaches the hook's caller and the remaining listeners are skipped. I write that down next to the private notifySignInListeners helper instead of swallowing errors, since this class never swallows errors elsewhere.

Take a concrete case. A player taps "achievements" while signed out, the achievements handler queues the show, and sign-in then succeeds. Today onSignInSuccess calls mAchievementsApi.processPendingActions() and the outcome is lost: any other code asking whether the player is signed in has no answer. With the change, getIsSignedIn() returns true by the time processPendingActions runs. Afterwards every registered listener receives onSignInResult(true), and the query keeps returning true until a failure hook runs. Now suppose sign-in fails instead and the subclass calls onSignInFailure with some playerId. Today both handlers drop their queues and nothing else happens. With the change the same resets run, then mSignedIn becomes false and each listener receives onSignInResult(false). Before either hook has ever run, getIsSignedIn() returns false and no listener has been told anything.

One limitation should be stated plainly. The flag follows the hooks, not the platform session. If the player signs out in a way that never ends in onSignInFailure, the flag stays true. Whether the subclasses route sign-out through the failure hook still has to be checked. The header comment will say the flag reflects the latest sign-in hook, which stays accurate either way. I also extend that comment, because it currently lists everything the class does and would otherwise be incomplete.

Nothing existing changes. The constructor signature, the three getters, onActivityResult and the static native signInProcessFinished stay as they are. So the dummy and Google subclasses, and the handlers that call signInProcessFinished, compile and behave as before.

A test should pin down that the query is false initially, true after onSignInSuccess and false after onSignInFailure. It should check that the flag is already true while the handler's processPendingActions runs. Listeners should be told once per hook with the right value, after the handler work. Adding the same listener twice, or adding null, should cause a single notice or none. A removed listener should hear nothing.

@@ -2,7 +2,9 @@
  * Holds the activity and the leaderboard and achievement handlers, and links platform events to
  * them. Sign-in success replays their queued work, and sign-in failure clears queued screen
  * requests. The result of a leaderboard or achievements screen is reported to native code through
- * signInProcessFinished; subclasses decide when the sign-in hooks are called.
+ * signInProcessFinished; subclasses decide when the sign-in hooks are called. The outcome of the
+ * latest sign-in hook is kept and can be queried, and registered listeners are told of every
+ * sign-in result.
  */
 package gallatia.orig.api;
 
@@ -11,11 +13,24 @@
 
 import com.nortarix.global_module.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractPlatformApi implements PlatformApi
 {
+	// Told of each sign-in result passed through onSignInSuccess or onSignInFailure, after the
+	// pending work of the handlers has been replayed or reset.
+	public interface SignInListener
+	{
+		void onSignInResult(boolean signedIn);
+	}
+
 	protected final Activity mActivity;
 	protected final LeaderboardsApi mLeaderboardsApi;
 	protected final AchievementsApi mAchievementsApi;
+
+	private final CopyOnWriteArrayList<SignInListener> mSignInListeners =
+		new CopyOnWriteArrayList<SignInListener>();
+	private volatile boolean mSignedIn = false;
 
 	public AbstractPlatformApi(Activity activity,
 		LeaderboardsApi leaderboardsApi,
@@ -42,6 +57,25 @@
 	public LeaderboardsApi getLeaderboardsApi()
 	{
 		return mLeaderboardsApi;
+	}
+
+	// Outcome of the latest sign-in hook; false until a success hook has run.
+	public boolean getIsSignedIn()
+	{
+		return mSignedIn;
+	}
+
+	public void addSignInListener(SignInListener listener)
+	{
+		if (listener != null)
+		{
+			mSignInListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSignInListener(SignInListener listener)
+	{
+		mSignInListeners.remove(listener);
 	}
 
 	@Override
@@ -76,11 +110,17 @@
 
 		mAchievementsApi.resetPendingActions();
 		mLeaderboardsApi.resetPendingActions();
+
+		mSignedIn = false;
+		notifySignInListeners(false);
 	}
 
 	protected void onSignInSuccess()
 	{
 		Logger.logmsg("studio_game_snapshot", "Processing pending actions of achievements and leaderboards");
+
+		// Recorded before the pending work runs so that it already sees the player as signed in.
+		mSignedIn = true;
 
 		// Exactly one branch runs. Queued achievement data is posted by the first branch through
 		// processPendingActions and by the last branch directly.
@@ -96,6 +136,18 @@
 		{
 			mAchievementsApi.postPendingData();
 		}
+
+		notifySignInListeners(true);
+	}
+
+	// Listeners run in registration order on the thread that called the hook; an exception thrown by
+	// one of them reaches the caller of the hook and skips the rest.
+	private void notifySignInListeners(boolean signedIn)
+	{
+		for (SignInListener listener : mSignInListeners)
+		{
+			listener.onSignInResult(signedIn);
+		}
 	}
 
 	public static native void signInProcessFinished();
